Clearing out several saved addresses means deleting them one at a time. Each deletion shows its own loading dialog, sends its own request and redraws the list, and the first reply takes the dialog down even if another deletion is still waiting.

The address manager presenter should be able to delete a chosen group of addresses in one go, with one loading dialog and one redraw at the end. If a deletion fails partway, stop there, tell the user, and show exactly the addresses the server still holds. Deleting a single address must keep working as it does.

Today the presenter's only way to remove an address is deleteAddress, which takes exactly one UserAddressInput. It shows the loading dialog, sends a single request through mModel.deleteAddrInfo on the io scheduler, and when the reply arrives it takes that entry out of infoList, hands the list to the view and dismisses the dialog. For one address that is the right shape. For several it leaves the caller to loop.

Looping works poorly. Take a loaded list of A, B and C where the user wants A and C gone. Two calls to deleteAddress show the dialog twice and start two independent requests. If A's reply comes first, the view gets B and C and the dialog goes away while C's request is still out. The user sees a screen that looks finished and still offers C, and a moment later the list shrinks again to B. Nothing ties the two deletions together, so nobody knows when the group is done.

What I want is one operation with one beginning and one end. For the same input, a call with A and C shows the dialog once, deletes A, then deletes C, then redraws once with B and dismisses the dialog. The list still changes only after the server confirms each deletion, which is the rule the comment in deleteAddress already states, so I keep it per address and don't empty the selection up front.

I send the requests strictly one after another, using concatMap over the chosen addresses. Running them in parallel would be faster, but a failure would then leave other requests already under way, and the final state would depend on which replies happened to arrive. In sequence, a failure has a clear meaning: everything before it is deleted, and everything from it onward has not been confirmed. Saved address lists are probably short, so the extra waiting should be modest.

The failure policy follows from that. The first error ends the run. I considered carrying on past a failed address and reporting a summary, but that needs new user text and some way to say which entries failed, and when the network is down it would only produce the same failure repeatedly. With A, B and C loaded and all three chosen, if B fails, the view is redrawn with B and C, the user gets the message for the error code, and C is never sent.

The thread hop needs some care. The obvious chain joins all the requests and applies observeOn to the result at the end. In this generation of RxJava, observeOn by default lets an error jump ahead of items still waiting in its queue. If A's confirmation were queued and B failed quickly, A's item could be dropped, and the screen would keep showing an address the server has already deleted. That is precisely the mismatch this feature must not introduce.

So I move each reply to the main thread inside the per-address step instead. A's confirmation is then delivered and A is removed from infoList before B's request is even subscribed, and a failure of B cannot overtake it. There is an overload of observeOn that delays errors, but it depends on the library version, and the per-address placement needs nothing beyond the operators already used here. It also means every change to infoList happens on the main thread, as it does for a single deletion.

The reply to a deletion is an Object that says nothing about which address it belongs to. In deleteAddress that is harmless because the address is captured by the observer. In a group, each reply has to be matched to its address, so the per-address step maps the reply back to the UserAddressInput that was sent. The observer then simply removes whatever it receives.

The caller may well pass the same list the view is drawing. The presenter gives infoList itself to showCommonInformation, so a select-all action could easily hand that object back. Reading from a list while the observer removes entries from it can fail with a ConcurrentModificationException or skip entries. I copy the selection into a new ArrayList before starting, which makes passing infoList itself safe. An empty selection returns at once, with no dialog and no redraw.

On failure the redraw has to happen before anything that depends on the error type, because some addresses may already be gone. I therefore redraw and dismiss the dialog for any throwable, and show the toast only when it is an RxError, since only that carries an errorCode for ErrorCodeUtil to look up. Restricting the whole branch to RxError would risk leaving the dialog up over a stale list after a partial run.

Handing infoList to the view and then dismissing the dialog is now needed at the end of a load, after a single deletion, and at both ends of a group run. I put that pair into one small private method, in the same order as before, so loading and single deletion behave exactly as they do now. The comment in the load path that says deleteAddress relies on a non-null infoList also has to mention the group deletion, because it leans on the same guarantee.

Leaving the screen needs no new code, but it does have a consequence worth writing down. onDestroyPresenter unsubscribes the CompositeSubscription, and the group run is added to it like every other request. Unsubscribing partway cancels the current request and means the remaining addresses are never sent. I think that is the right outcome, since there is no view left to show a result, but it differs enough from cancelling one request that the comment there should say so.

The new method is public on the presenter class and does not carry an Override, because the presenter contract doesn't declare it. AddressManagerActivity creates the presenter with new AddressManagerPresenter(this), and the constructor is untouched, so that keeps compiling. If the activity holds it through the contract type, the method will have to be declared there before a multi-select screen can reach it; that still has to be checked when the screen is built.

Tests should use a fake model and view with immediate schedulers. Deleting A and C from A, B and C should give one dialog, requests in that order, and one redraw with B. A failure on the second of three should leave the second and third in the list, never request the third, and dismiss the dialog, including when the throwable is not an RxError. Passing the list the view received should empty it without an exception, an empty selection should touch neither model nor view, and destroying the presenter after the first reply should stop further requests.

@@ -2,7 +2,9 @@
  * Loads the user's saved address list, deletes entries from it, and opens the screen for adding or
  * editing an address. getListCommonInfo fetches the list and keeps it in infoList. deleteAddress
  * later changes that list in place after the server confirms a deletion, and the view is redrawn
- * from it. Both screen openers start the editor for a result under COMMON_REQUEST_CODE.
+ * from it. deleteAddresses does the same for several entries, one request after another, with a
+ * single redraw at the end. Both screen openers start the editor for a result under
+ * COMMON_REQUEST_CODE.
  */
 package com.syvero.preSetting.presenter;
 
@@ -22,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -77,14 +81,13 @@
                         if (mView != null) {
                             // A null response, a null list and an empty list all become a new
                             // empty ArrayList. infoList is therefore non-null after any successful
-                            // load, which deleteAddress relies on.
+                            // load, which deleteAddress and deleteAddresses rely on.
                             if (data != null && data.getAddrInfos() != null && !data.getAddrInfos().isEmpty()) {
                                 infoList = data.getAddrInfos();
                             }else {
                                 infoList = new ArrayList<>();
                             }
-                            mView.showCommonInformation(infoList);
-                            mView.dismissLoadingDialog();
+                            redrawAddresses();
                         }
                     }
                 });
@@ -98,6 +101,81 @@
     public void openEditInformation(UserAddressInput infoDto) {
         //打开编辑常用地址界面
         new OpenSettingAssist().openAddOrEditAddress((Activity) mView.getContext(), infoDto, CommonConfigs.COMMON_REQUEST_CODE);
+    }
+
+    /**
+     * Hands the local list to the view and takes the loading dialog down.
+     */
+    private void redrawAddresses() {
+        mView.showCommonInformation(infoList);
+        mView.dismissLoadingDialog();
+    }
+
+    /**
+     * Deletes several addresses, one request after another, in the order given. The first failure
+     * ends the run: addresses already confirmed leave the list, the failed one and those after it
+     * stay. The view is redrawn once, when the run ends either way. An empty list does nothing.
+     */
+    public void deleteAddresses(List<UserAddressInput> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        mView.showLoadingDialog(true);
+        // Copied because the caller may pass the list the view was given. That is infoList itself,
+        // which shrinks during the run.
+        List<UserAddressInput> targets = new ArrayList<>(infos);
+        Subscription subscription = Observable.from(targets)
+                .concatMap(new Func1<UserAddressInput, Observable<UserAddressInput>>() {
+                    @Override
+                    public Observable<UserAddressInput> call(UserAddressInput info) {
+                        return deleteOnServer(info);
+                    }
+                })
+                .subscribe(new Observer<UserAddressInput>() {
+                    @Override
+                    public void onCompleted() {
+                        if (mView != null) {
+                            redrawAddresses();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mView != null) {
+                            // Some addresses may already be gone, so redraw whatever the error is.
+                            redrawAddresses();
+                            if (e instanceof RxError) {
+                                RxError rxError = (RxError) e;
+                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onNext(UserAddressInput info) {
+                        if (mView != null) {
+                            infoList.remove(info);
+                        }
+                    }
+                });
+        mSubscription.add(subscription);
+    }
+
+    /**
+     * Emits the address itself once the server confirms its deletion. Each reply moves to the main
+     * thread here, not after the requests are joined, so that a later failure cannot overtake a
+     * confirmed deletion.
+     */
+    private Observable<UserAddressInput> deleteOnServer(final UserAddressInput info) {
+        return mModel.deleteAddrInfo(info)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Object, UserAddressInput>() {
+                    @Override
+                    public UserAddressInput call(Object o) {
+                        return info;
+                    }
+                });
     }
 
     @Override
@@ -129,8 +207,7 @@
                             // The local list changes only after the server confirms the deletion,
                             // and the view is redrawn from it without a new fetch.
                             infoList.remove(info);
-                            mView.showCommonInformation(infoList);
-                            mView.dismissLoadingDialog();
+                            redrawAddresses();
                         }
                     }
                 });
@@ -153,6 +230,7 @@
             infoList = null;
         }
         // Cancels requests still in flight before the view is cleared, so no callback reaches it.
+        // A deleteAddresses run ends here too, and its remaining addresses are never sent.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
